The report form binding keeps its root layout but gives callers no way to read it back. Anyone who builds the binding and then needs the root, for example to set it as an activity's content view or return it from a fragment, must track it separately. The binding should expose it.

The binding stores every reference it is given in final fields. All of them are public except `rootView`, which is private and has no accessor. So once a caller has built a `ReportFromBinding`, the first constructor argument is sealed inside it. The binding exists to carry a screen's views around as one object, but the one view a caller most often needs, the root to attach to a window or return from a view factory, is the one it cannot hand back. The class comment even singles out the root as the exception to direct field access, yet nothing fills the gap.

One fix would be to make `rootView` public like the others. I prefer a `getRoot()` accessor. It keeps the field private and final as it is now. It follows the naming that Android view bindings commonly use for the root, so callers familiar with that pattern find it where they expect. It also leaves room to implement a binding interface later without renaming anything. The return type stays `ConstraintLayout`, the field's declared type, so callers can use layout-specific API without a cast.

The change is small and adds no new dependencies. The accessor only returns the stored reference and does not check it, so whatever the caller passed, including null, comes back unchanged. The header comment says the root is the exception to direct field reading, so it needs to say how the root is reached now. Its claim that the set of views cannot change after construction stays true, because nothing becomes mutable. The constructor's parameter order and every public field stay as they are, so existing construction code keeps compiling. A test should build a binding with a specific `ConstraintLayout` as the first argument and assert that `getRoot()` returns that same instance, not one of the other `ConstraintLayout` arguments such as `contentLayout`.

For example, today a caller writing `binding.rootView` gets a compile error because the field is private, and there is no other way in. With the accessor, `new ReportFromBinding(root, header, ...)` followed by `getRoot()` yields `root`, the identical object.

@@ -3,8 +3,9 @@
  * CommonEditBlock fields, image views and several ConstraintLayout sections inside a
  * NestedScrollView. The constructor only stores the references it is given; nothing here inflates
  * a layout or looks views up, so the caller must find every view and pass it in. Each field except
- * the root is public and final, so callers read the views directly and the set cannot change after
- * construction.
+ * the root is public and final, so callers read the views directly; the root stays private and is
+ * reached through getRoot(), for example to set it as content or return it from a view factory.
+ * None of the references can change after construction.
  */
 package unnamed;
 
@@ -62,4 +63,12 @@
       this.dateLayout = dateLayout;
       this.dateText = dateText;
 	}
+
+	/**
+	 * Returns the root layout passed as the first constructor argument, so callers can attach the
+	 * whole form to a window or return it from a view factory.
+	 */
+	public ConstraintLayout getRoot() {
+      return rootView;
+	}
 }
